A screen that shows topic cells cannot find out when a topic's button changes state after a tap, so counters or sibling views go stale. Let a host optionally be told which topic changed and what its button now holds, once the topic itself is up to date. This should work for every button style; today only the round icon style stores the result on the topic. A result arriving after the cell has moved on to another topic must go to the topic that was tapped, not the one now displayed. Hosts that do not ask to be told need no changes.

The need starts from what happens after a button action finishes. In the present code the result lands in an anonymous BaseAction.EmptyListener inside updateButton. It checks that the result is a CommonButtonJson, stores it with topicItem.setButtonModel and calls updateButton again. That is the end of the story: the view knows the topic has a new button state, and nothing outside the view is told. A screen with a followed-topics counter, or a second strip listing the same topic, has no moment at which to refresh itself.

The view already has one hook for its host, setExtraClickListener, but that takes a TopicItemFilter, and its concern is taps on the cell. Stretching it to carry button results would mix two questions, who handles this tap and what did the button become, and every existing filter would have to cope with the second. A separate small callback interface on the view, with its own setter beside the existing one, is cleaner and leaves filters alone.

Before adding the callback I have to look at where the result is handled, because a notification is only as good as the event behind it. The anonymous listener is registered at the very end of the branch for buttons whose state has style 5 and whose icon URL is not empty. For any other style, updateButton calls bindModel and registers nothing on that pass. If I simply called the host from inside the existing onResult, a topic with an ordinary text button would never report a change, which would surprise anyone using the new option.

So the registration moves up, directly after actionButton.bindModel(buttonModel), where it runs for every visible button. The style 5 branch then only deals with looks. Keeping it after bindModel matters: that is the order the icon style uses today, and if bindModel happens to reset the listener, which I would have to check in CommonButton, registering earlier would lose it.

The second weakness is which topic gets the result. The present onResult reads the field topicItem at the time the result arrives, not at the time the button was set up. The list adapter creates these views, binds items to them and probably reuses them while scrolling. A button action that goes to a server can easily outlast a scroll, so the field may by then refer to a different topic.

Take a concrete case. The view shows topic A with a style 5 button and an icon URL, and the user taps it. Before the answer comes, the view is bound to topic B. Under the present lines, if A's listener is the one called, onResult evaluates topicItem to B, so B receives A's returned model and B's button is redrawn with A's state, while A keeps its old model. Under the new lines the listener holds A in actedItem, A.setButtonModel receives the result, the comparison actedItem == topicItem is false so B's button is left alone, and the host is told about A.

A second case shows the style gap. A topic whose button state has style 1 is bound to a fresh view and its button is tapped. Today the returned CommonButtonJson never reaches the topic through this view, because the style check fails and no listener is set; binding that topic again would bring back the old button. With the new lines the model is stored on the topic, the button is redrawn from it, and the host hears about it just as it would for style 5.

I make the listener a private inner class, ButtonResultListener, taking the topic in its constructor. A final local captured by an anonymous class would also work, but the logic now has three steps and belongs to all styles, so burying it in the middle of updateButton makes that method harder to read. It still extends BaseAction.EmptyListener and still calls super.onResult first, so whatever that base class does continues to happen.

The order inside onResult is deliberate: first the topic takes the model, then the button is redrawn if the topic is still on show, and the host is called last. A host may react by rebinding the list, or even this very view, from inside the callback. If it were called earlier, it could read an old model from the topic, or its own rebinding could be followed by a needless redraw. Calling it last means it sees a finished state and can do what it likes.

The condition for reporting stays the same as the condition for storing. A null result or a result of another type leaves the topic as it is, so there is nothing to announce. I considered passing failures on as well, since success and error arrive in the same method, but the host is asking when the button's state changed, and a failure that brings no new model has not changed it. The callback carries the topic and the model, both of which a host needs to find its own matching data.

Comparing by identity has one cost worth knowing. If the host reloads its data during an action and binds a new TopicItem object for the same topic, the result goes to the old object and the new one keeps what it was loaded with. Today the object on show would get it. Matching topics by scheme or name would be guesswork, since neither is promised to be unique here. A host that reloads this way can use the callback to carry the model over to its current object, and the interface comment says the topic may no longer be the bound one.

One thing I cannot settle from this class is how CommonButton hands out the listener. If a running action keeps the listener it started with, the captured topic is right. If CommonButton looks up its current listener only when the answer arrives, rebinding would already have replaced it, and the result would still go to the newer topic. That needs checking in CommonButton; capturing the topic is the correct half on this side either way.

For existing callers nothing has to change. The adapter builds the view with a PageContext, binds items and sets its click filter; it does not set the new callback, so the field stays null and the null check skips the call. The comments need care too: the class description speaks of writing back after each action, and the note in updateButton says it runs after each action, neither of which mentions the topic the action began on, so both are brought into line.

Tests should pin down four things. With a topic bound, a CommonButtonJson result is stored on it and the callback fires once with that topic and that model, for style 5 and for another style. A null result or one of another type changes nothing and fires nothing. When A's listener receives its result after B is bound, A holds the new model, B's model is untouched, and the callback names A. Finally, the same result with no callback set still updates the topic without an exception.

@@ -2,9 +2,10 @@
  * One topic cell: a rounded cover image, a title and an optional action button. bindTopicItem
  * stores the TopicItem, sizes the cover and title from TopicLayoutParams, loads the cover and
  * refreshes the button. A tap goes first to the optional TopicItemFilter; if the filter does not
- * take it, the item's scheme is opened. After each button action, the returned model is written
- * back into the item and the button is redrawn from it, so the item holds the button's current
- * state.
+ * take it, the item's scheme is opened. After a button action, the returned model is written back
+ * into the item the action was started on, so that item holds the button's current state. The
+ * button is redrawn if the item is still bound, and the optional OnTopicButtonChangeListener is
+ * told last.
  */
 package com.sina.weibochaohua.sdk.view;
 
@@ -34,6 +35,23 @@
 import com.sina.weibochaohua.widget.rounded.RoundedImageView;
 
 public class TopicItemView extends FrameLayout {
+
+    /**
+     * Told when a button action has given a topic a new button model, so that the host can bring
+     * the rest of its screen into line.
+     */
+    public interface OnTopicButtonChangeListener {
+
+        /**
+         * Called after the item has taken the new model and, if the item is still bound to the
+         * view, after the button has been redrawn.
+         *
+         * @param item        the topic the action was started on, which may no longer be the one
+         *                    bound to the view
+         * @param buttonModel the model the action returned, already set on the item
+         */
+        void onTopicButtonChanged(TopicItem item, CommonButtonJson buttonModel);
+    }
 
 
     /**
@@ -92,6 +110,16 @@
         this.extraClickListener = mExtraClickListener;
     }
 
+    private OnTopicButtonChangeListener buttonChangeListener;
+
+    /**
+     * Optional; null stops the calls. It is looked up when a result arrives, so it may be set
+     * before or after an item is bound.
+     */
+    public void setOnTopicButtonChangeListener(OnTopicButtonChangeListener mButtonChangeListener) {
+        this.buttonChangeListener = mButtonChangeListener;
+    }
+
     public void bindTopicItem(TopicItem topicItem, TopicLayoutParams mTopicExtraSet) {
         // A null item leaves the view showing the previous one.
         if (null != topicItem) {
@@ -120,8 +148,8 @@
 
     //刷新按钮
     private void updateButton() {
-        // Runs on each bind and after each button action. A missing item or button model hides the
-        // button.
+        // Runs on each bind and after a button action that returned a new model for the bound
+        // item. A missing item or button model hides the button.
         if (topicItem == null) {
             actionButton.setVisibility(GONE);
             return;
@@ -133,6 +161,8 @@
         }
         actionButton.setVisibility(VISIBLE);
         actionButton.bindModel(buttonModel);
+        // Every style reports its results, and each listener belongs to the item bound right now.
+        actionButton.setOperationListener(new ButtonResultListener(topicItem));
         // Style 5 is drawn as a round, icon-only button of avatarSize with a 16dp icon. Other
         // styles keep the look set by bindModel.
         if (null != buttonModel.getState() && buttonModel.getState().getStyle() == 5) {
@@ -160,19 +190,6 @@
                 } else {
                     commonButtonView.setBgNormalColor(getResources().getColor(R.color.white));
                 }
-                actionButton.setOperationListener(new BaseAction.EmptyListener() {
-                    @Override
-                    public void onResult(ButtonActionModel model, boolean success, Object result, Throwable error) {
-                        super.onResult(model, success, result, error);
-                        // A CommonButtonJson result replaces the item's button model, and the
-                        // button is redrawn from it. Results of other types, or null results,
-                        // leave the button as it is.
-                        if ((result != null) && (result instanceof CommonButtonJson)) {
-                            topicItem.setButtonModel((CommonButtonJson) result);
-                            updateButton();
-                        }
-                    }
-                });
             }
         }
     }
@@ -206,4 +223,37 @@
         }
     }
 
+    /**
+     * Takes the result of a button action for the item that was bound when the button was set up.
+     * The view may show another item by the time the result arrives.
+     */
+    private class ButtonResultListener extends BaseAction.EmptyListener {
+
+        private final TopicItem actedItem;
+
+        ButtonResultListener(TopicItem actedItem) {
+            this.actedItem = actedItem;
+        }
+
+        @Override
+        public void onResult(ButtonActionModel model, boolean success, Object result, Throwable error) {
+            super.onResult(model, success, result, error);
+            // Only a CommonButtonJson result replaces the item's button model. Results of other
+            // types, or null results, leave the item and the button as they are.
+            if (!(result instanceof CommonButtonJson)) {
+                return;
+            }
+            CommonButtonJson newModel = (CommonButtonJson) result;
+            actedItem.setButtonModel(newModel);
+            // Another item's button must not be redrawn for this result.
+            if (actedItem == topicItem) {
+                updateButton();
+            }
+            // Last, so that the host sees the finished state and may rebind the view.
+            if (null != buttonChangeListener) {
+                buttonChangeListener.onTopicButtonChanged(actedItem, newModel);
+            }
+        }
+    }
+
 }
